StoreCategoryFragment records whether it has a category id twice: in the id itself and in a separate flag that is only ever switched on. If the same instance builds its view again with a real id after an empty one, rows still show category names. Opening the fragment without arguments is tolerated, but only by catching an exception and printing a stack trace. Let the row label depend on the current id alone, and treat missing arguments as an ordinary case with no trace. Only that case needs tolerating. Otherwise rows should look as they do today.

The fragment decides one thing from its category id: whether a row's mTvShopCategory label shows the store's category name or is hidden. Today that decision is spread out. onViewCreated reads the id, tests it with TextUtils.isEmpty and copies the result into isIdEmpty, and convertViewHolder later branches on the copy. To understand the label I have to follow a field that holds nothing mCategoryId does not already say.

The copy is also weaker than its source. isIdEmpty starts as false and onViewCreated only ever sets it to true; that code has no path back. The id, by contrast, is read again each time the view is created. If one instance first builds its view with an empty id and later builds it again with "12" in its arguments, mCategoryId becomes "12" while isIdEmpty stays true, so the rows keep showing category names. I know that StoreCategoryAdapter creates the fragment with its no-argument constructor, and it probably supplies fixed arguments afterwards, so this is a latent inconsistency and not something I expect users to meet.

The second awkward part is the try block. Its own comment says it is there for getArguments() returning null, which is a normal state for a fragment. Reaching it means dereferencing null, catching every Exception and printing a stack trace. A plain null check says the same thing directly, and mCategoryId keeps its initial value just as it does now.

I could keep the flag and assign it the result of isEmpty every time, which would fix the stale case. That still leaves two fields to keep in step for the sake of one cheap string test. Deriving the answer from mCategoryId where the label is bound removes the possibility of disagreement. I put the test and both outcomes into a small private method, bindCategoryName, so the rule for the label lives in one place and convertViewHolder reads as a short sequence of bindings.

Three inputs are worth walking through. With "12" in a fresh instance, the present lines leave isIdEmpty false and set the label to GONE; the new lines find "12" non-empty and do the same. With no arguments at all, the present lines throw and catch a NullPointerException, print it, then set isIdEmpty to true from the empty initial value; the new lines skip the read and take the same setText branch without a trace. With arguments that lack CATEGORYID, getString returns null in both versions, and TextUtils.isEmpty treats null as empty, so the name is shown.

I deliberately leave that null as null and do not turn it into an empty string. The id is also sent with the store request, and whether the API layer treats the two alike would have to be checked separately. Nothing about the label needs that distinction settled, so the value that ends up in mCategoryId stays what it is today for all three inputs.

The catch is broader than its comment, so narrowing it has one consequence: a Bundle whose contents cannot be unpacked would now fail openly where it was previously printed and ignored. I accept that, because hiding such a fault would quietly display the wrong kind of list. A value of the wrong type under the key is not affected, since getString handles that itself and returns null. The recycled-row reasoning still holds too: the id is read before initView is called, so the rows of one list all take the same branch and a hidden label never needs to be made visible again. The comments that mention isIdEmpty have to change with it.

A test should pin the label for a real id, an empty id, a missing key and null arguments: hidden in the first case, filled with getCategoryName() in the other three. It should also cover one instance whose view is created with an empty id and then again with "12", expecting hidden labels the second time. That last case is the one where the present lines and the new ones differ in what a row displays.

@@ -1,6 +1,6 @@
 /*
  * Lists the stores of one category in a paged IRecyclerView. The category id comes from the
- * fragment arguments; an empty id sets isIdEmpty, and then each row also shows its store's
+ * fragment arguments; when that id is empty or missing, each row also shows its store's
  * category name. The overridden hooks supply the recycler, adapter, layout manager and empty view
  * to BaseRecycleFragment. getData requests the page given by the base class's pageIndex and
  * pageSize and passes the parsed stores and the total back through executeOnLoadDataSuccess or
@@ -56,7 +56,6 @@
     @Bind(R.id.mIRecyclerView) IRecyclerView mIRecyclerView;
     DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.ic_default_square);
 
-    private boolean isIdEmpty = false;
     /**
      * Created on the first row tap and reused afterwards, with the store id reset before each
      * show.
@@ -75,15 +74,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The try covers getArguments() returning null; in that case mCategoryId keeps its initial
-        // empty value.
-        try {
-            mCategoryId = getArguments().getString(CATEGORYID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(TextUtils.isEmpty(mCategoryId)){
-            isIdEmpty = true;
+        // Without arguments mCategoryId keeps its initial empty value.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            mCategoryId = arguments.getString(CATEGORYID);
         }
         // Called only after the id is known, because the getData call inside initView sends
         // mCategoryId.
@@ -125,13 +119,7 @@
             @Override
             public void convertViewHolder(BaseViewHolder vh, final StoreListBean item) {
                 vh.setText(R.id.mTvShopName, item.getStoreName());
-                // isIdEmpty is fixed for the whole fragment, so every recycled holder takes the
-                // same branch and a hidden label never has to be shown again.
-                if(isIdEmpty) {
-                    vh.setText(R.id.mTvShopCategory, item.getCategoryName());
-                }else {
-                    vh.getView(R.id.mTvShopCategory).setVisibility(View.GONE);
-                }
+                bindCategoryName(vh, item);
                 // The logo loads asynchronously, using the square placeholder set in options.
                 ImageLoader.getInstance().displayImage(item.getStoreLogo(), (ImageView) vh.getView(R.id.mIvShopLogo), options);
                 vh.setOnClickListener(R.id.mRlShop, new View.OnClickListener() {
@@ -147,6 +135,20 @@
             }
         };
         mIRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the store's category name only when the list is not limited to one category; otherwise
+     * the label would repeat the same name on every row, so it is hidden.
+     */
+    private void bindCategoryName(BaseViewHolder vh, StoreListBean item) {
+        // mCategoryId is read before initView, so every recycled holder of a list takes the same
+        // branch and a hidden label never has to be shown again.
+        if(TextUtils.isEmpty(mCategoryId)) {
+            vh.setText(R.id.mTvShopCategory, item.getCategoryName());
+        }else {
+            vh.getView(R.id.mTvShopCategory).setVisibility(View.GONE);
+        }
     }
 
     @Override
